The plain-text rendering of inline Markdown gives a link as its text only, so the destination is lost. A reader of the plain version sees "docs" and cannot tell where it pointed, and a link with no text vanishes entirely. Callers should be able to ask for plain text that keeps link destinations, shown in parentheses after the link text. A destination that the text already spells out should not be repeated, and a link with blank text should show its destination alone. Anyone who does not ask for this must get exactly the output they get today.

For kind 11 the formatter returns the text field of whichever span it is handed, and a LinkSpan is treated just like a code, bold or italic span. For those three the text really is all the content there is. A link carries a second piece, its url, and the plain-text branch never reads it. So the loss is not an accident of joining or parsing; it happens in the one line that answers for LinkSpan.

Dropping the URL is a reasonable default, because plain text used as a short label or summary reads better without addresses in it. It is a poor fit when the plain text stands in for the document, since the destination is then unrecoverable. Both needs are legitimate, so I want a choice made by whoever creates the formatter, not a change to what kind 11 means.

The choice could be expressed as another kind number. I decide against that: a new kind would have to repeat the code, bold, italic and plain cases only to differ on links, and the two copies could drift apart. A boolean fixed at construction, next to kind, describes the difference precisely and leaves the switch as it is. The field is final like kind, so an instance remains safe to hand to a join as its element transform.

Compatibility rests on the existing one-argument constructor. MarkdownHtml creates its formatters for kinds 6 and 11 that way when joining the result of parseInline, so that constructor has to stay and has to mean "no URLs". I have it delegate to the new two-argument form with false. With false, the link branch returns link.text straight away, which is the same value it returns now. Nothing in the program gets the longer form until some caller passes true, and choosing which caller should do so is a separate decision.

Take a link with text "docs" and URL "/docs". Today kind 11 gives "docs", and a formatter made with the one-argument constructor still gives "docs". One made with the option on gives "docs (/docs)". If the text is empty and the URL is "/docs", today's result is an empty string; with the option on it is "/docs", without parentheses, because there is nothing for them to follow.

A few shapes need care to avoid silly output. When text and URL are identical, appending would print the same address twice, so the text alone is enough. The same holds for a mail link whose URL is just "mailto:" in front of the text, since the prefix tells a reader nothing new. When the URL is blank I return the text, because "docs ()" is worse than "docs". I keep these comparisons exact: text that omits a scheme or differs by a trailing slash still gets the full URL after it, which is a little redundant but never hides where the link goes.

The rules take several lines, so I put them in a private method and keep the branch in the switch a one-liner like its neighbours. The URL is written as it stands, unescaped, in keeping with how this kind already returns span text. The other kinds ignore the option. The HTML one is documented as writing spans as HTML, and the block kind is a separate rendering whose handling of inline links would have to be checked before promising anything there. The class comment should say that links lose their URL by default and how to keep it, and the field's comment should say that only kind 11 reads it.

Tests should pin the default first: a one-argument kind 11 formatter given a link with text "docs" and URL "/docs" returns "docs". With the option on they should cover the ordinary link, text equal to the URL, the mail form, blank text and a blank URL. A bold span with the option on should still return only its text, which guards against the option leaking beyond links.

@@ -8,13 +8,25 @@
 
 /**
  * The element formatters of MarkdownHtml's joins: kind 6 writes an inline span as HTML, 11 as plain text, 12 a
- * paragraph line as HTML, 7 a block as plain text.
+ * paragraph line as HTML, 7 a block as plain text. Kind 11 gives a link as its text alone, unless the formatter
+ * is made with linkUrls, which keeps the URL as well.
  */
 public final class ArgumentFactory implements Function1<Object, CharSequence> {
     public final byte kind;
+    /** Whether kind 11 writes a link's URL after its text; the other kinds ignore it. */
+    public final boolean linkUrls;
 
+    /** A formatter that leaves link URLs out of plain text. */
     public ArgumentFactory(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With linkUrls true, kind 11 writes a link as "text (url)" instead of its text alone.
+     */
+    public ArgumentFactory(byte kind, boolean linkUrls) {
         this.kind = kind;
+        this.linkUrls = linkUrls;
     }
 
     /**
@@ -39,7 +51,7 @@
                 if (item instanceof CodeSpan) return ((CodeSpan) item).text;
                 if (item instanceof BoldSpan) return ((BoldSpan) item).text;
                 if (item instanceof ItalicSpan) return ((ItalicSpan) item).text;
-                if (item instanceof LinkSpan) return ((LinkSpan) item).text;
+                if (item instanceof LinkSpan) return plainLink((LinkSpan) item);
                 return ((PlainText) item).text;
             case 12:
                 return MarkdownHtml.escapeInline((String) item);
@@ -65,4 +77,18 @@
                 return "";
         }
     }
+
+    /**
+     * The plain text of a link, unescaped: its text alone, or with linkUrls the URL after it in
+     * parentheses, so text "docs" and URL "/docs" give "docs (/docs)". A blank text gives the
+     * bare URL, and a blank URL gives the text.
+     */
+    private CharSequence plainLink(LinkSpan link) {
+        if (!linkUrls || link.url.trim().isEmpty()) return link.text;
+        if (link.text.trim().isEmpty()) return link.url;
+        // A link whose text already spells out its address would otherwise show it twice; for
+        // mail links the text usually lacks only the scheme.
+        if (link.url.equals(link.text) || link.url.equals("mailto:" + link.text)) return link.text;
+        return link.text + " (" + link.url + ")";
+    }
 }
